The statistics screen only half accepts a new data source. If one is set while a list is already showing, it is stored but never loaded: the old rows stay on screen, and a shared report can pair them with the new source's totals. The load also outlives the view it was started for, and destroying a fragment whose view was never built throws. Replacing the source should empty the list, hide the share button and load the new data at once. Loading should stop with the view. Setting the same source again should still do nothing.

The setter is where the problem starts. It stores whatever source it receives, then starts a load only if dataSourcePending is true. That flag is raised in one place, the branch of loadBenefitIllustrations that finds no source, and the setter lowers it after the deferred load. So the flag answers a single question, whether a load was attempted too early. It says nothing about a source that arrives after another one has already been loaded.

Take a source A that has delivered 12 rows, and then a call that sets a source B holding 24 rows. Under the present lines dataSourcePending is false, so the field points at B, no load runs, and the subscription to A stays in place. The screen keeps A's 12 rows for as long as A is the only thing feeding it. The setter's own comment describes this outcome: setting a source again does not reload.

Sharing makes that worse than a stale list. The field comment says the cached list is what showCalculationResult shares, and the totals in the report probably come from whichever source is set at the moment of the tap. With A's list cached and B stored, the report would then carry 12 rows of one calculation beside the totals of another. A user has no way to notice that from the report itself, so I treat it as the main reason for the work.

The second weakness is the lifetime of the load. The container's comment says it is created in initializeDependencies and cleared in onDestroy. A fragment can lose its view and build another without being destroyed, for example when it is detached and attached again. Each rebuild then replaces the container, and the earlier one is dropped with its subscription still running. By the time onDestroy runs, only the newest container is reachable, so the older subscription is never cancelled.

The same method has a sharper edge. When compositeDisposable is null, onDestroy calls throwUninitializedPropertyAccessException. A fragment that is created but destroyed before its view is ever built has no container, so plain teardown ends in an exception. There is nothing to cancel in that case, and finding nothing is a normal state, not a programming error.

These belong together because they share one rule: at most one load is alive, and it belongs to the current view and the current source. If I made the setter reload without settling the lifetime, a source set after the view is gone could start work against views that are no longer on screen. So the setter has to know whether a view is ready, and that is the fact worth storing in place of dataSourcePending.

I therefore replace the flag with viewReady. It becomes true when loadBenefitIllustrations is entered, whether or not a source is present, and false in onDestroyView. The deferred case still works: with no source, the load method marks the view ready and returns, and the first call to the setter sees a ready view and loads. A source that arrives before the view is ready is only stored, and the load for that view picks it up.

In the setter I compare by identity first. If the same instance comes in again, nothing happens, which matches what a repeated call does today once the load has run. I know that the interest calculator activity passes its calculator fragment as the source, so a repeated call with that same object has to stay cheap and must not make the list flicker. A different instance is stored, and the cached list is dropped immediately, even when no view exists, because it describes the old source.

If a view is ready and there was an earlier source, the visible rows go next. I hand the adapter a fresh empty list and set the share button to GONE. I prefer an empty list to null here: the callback treats both as nothing to share, but an empty list asks less of the adapter. For the very first source I skip this step, since nothing has been loaded that could need removing.

It is tempting to send the empty list through the existing subscriber callback, since that already handles a list with no rows. It is a local class inside the load method, though, so the setter cannot reach it without pulling it apart. A small private method that touches only the adapter and the button is clearer, and the handling of real emissions stays exactly as it is. It uses the same checks for a missing adapter or binding that the rest of the fragment uses.

Cancelling the old load belongs in loadBenefitIllustrations, just before the new disposable is added. Every route to a new subscription passes there, so no caller has to remember it. I use clear and not dispose because a disposed container would also dispose whatever is added to it afterwards, and the new load would be dead on arrival. The setter empties the views a moment before the old load is cancelled; that is safe provided the setter and the delivery of results share the main thread, which they probably do.

Going back to the example, setting B now drops the cached 12 rows, empties the list, hides the button, cancels the subscription to A and subscribes to B. When B emits its 24 rows, the list and the button come back together. If B emits an empty list, the button stays hidden and the rows of A do not return. If B never emits, the user sees an empty list, which is honest, where today the rows of A would linger beside a source they did not come from.

For teardown I move the cancellation from onDestroy to onDestroyView. A view that was built always passes through there before the fragment is destroyed, so the later hook has nothing left to do. A null container is simply skipped. While no view exists, emissions no longer reach the adapter or the cache, but they could only have updated views that are gone, and the next view starts a load of its own.

Tests should pin down the transitions. Setting B after A has emitted must empty the adapter, hide the button and subscribe to B, and a later emission from A must change nothing. Setting A twice must leave one subscription. A first source arriving after the view is ready must load once, and one arriving after onDestroyView must not load until a view is built again. Destroying a fragment that never had a view must not throw. Finally, sharing between the switch and B's first emission must send no report.

@@ -4,9 +4,10 @@
  * order: onAttach has Dagger set the analytics and calculator fields, onCreateView builds the
  * binding, and onActivityCreated creates the adapter and Rx helpers before wiring the list,
  * spinner and data load. The data source arrives from outside through
- * setBenefitIllustrationDataSource, and a pending flag covers it arriving after the load was
- * attempted. Each emitted list updates the adapter, the cached list and the share button, and
- * onDestroy cancels the subscription.
+ * setBenefitIllustrationDataSource. A source that arrives or is replaced while a view is ready is
+ * loaded at once; otherwise it is stored until the next onActivityCreated. Each emitted list
+ * updates the adapter, the cached list and the share button, and onDestroyView cancels the
+ * subscription.
  */
 package app.calculator.ui;
 
@@ -51,22 +52,23 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Owns the single data subscription; it is created in initializeDependencies and cleared in
-     * onDestroy.
+     * Owns the single data subscription; it is created in initializeDependencies and cleared
+     * before each new load and in onDestroyView.
      */
     private CompositeDisposable compositeDisposable;
     private SchedulerProvider baseScheduler;
     /**
-     * Last list delivered by the data source, possibly null; showCalculationResult shares it.
+     * Last list delivered by the current data source, null until it delivers one;
+     * showCalculationResult shares it.
      */
     private ArrayList illustrationList;
     private BenefitIllustrationAdapter benefitIllustrationAdapter;
     private BenefitIllustrationDataSource benefitIllustrationDataSource;
     /**
-     * Set when loadBenefitIllustrations ran before a data source existed, so that
-     * setBenefitIllustrationDataSource knows to start the load.
-     */
-    private boolean dataSourcePending;
+     * True from the first loadBenefitIllustrations call for a view until onDestroyView. While it
+     * is set, setBenefitIllustrationDataSource loads a new source itself.
+     */
+    private boolean viewReady;
     /**
      * Set in onCreateView; every later use throws if it is still null.
      */
@@ -236,10 +238,11 @@
     }
 
     private void loadBenefitIllustrations() {
+        // Marked even without a source, so that a source set later is loaded on arrival.
+        this.viewReady = true;
         BenefitIllustrationDataSource benefitIllustrationDataSource = this.benefitIllustrationDataSource;
         if (benefitIllustrationDataSource == null) {
             // Loading resumes once the data source is set
-            this.dataSourcePending = true;
             return;
         }
         Observable observable = benefitIllustrationDataSource.getBenefitIllustrations();
@@ -308,7 +311,9 @@
         }
 
         final IllustrationListAction illustrationListAction = new IllustrationListAction();
-        // The disposable joins compositeDisposable so that onDestroy can cancel it.
+        // Only the current load may feed the views, so any earlier subscription is cancelled
+        // before the new disposable joins compositeDisposable, where onDestroyView can cancel it.
+        compositeDisposable.clear();
         compositeDisposable.add(subscribeOn.observeOn(schedulerProvider2.observeScheduler()).subscribe(item -> invokeSubscriber(illustrationListAction, item)));
     }
 
@@ -339,16 +344,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a new data source is only stored; the next onActivityCreated loads it.
+        this.viewReady = false;
         CompositeDisposable compositeDisposable = this.compositeDisposable;
-        if (compositeDisposable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
-            compositeDisposable = null;
-        }
-        // clear disposes the pending load so its callback cannot touch the adapter or binding
-        // after destruction, while leaving the container usable.
-        compositeDisposable.clear();
+        if (compositeDisposable != null) {
+            // clear disposes the running load so its callback cannot touch the adapter or binding
+            // of a view that is gone. A rebuilt view starts its own load.
+            compositeDisposable.clear();
+        }
     }
 
     /**
@@ -377,16 +382,44 @@
     }
 
     /**
-     * Also triggers a deferred load: if loadBenefitIllustrations already ran without a source, it
-     * runs now and the flag is cleared afterwards, so setting a source again does not reload. If
-     * the source is set before onActivityCreated, it is simply stored and used there.
+     * Stores the source and, while a view is ready, loads it at once. A source that replaces
+     * another one first empties the list and hides the share button, so rows of the old source are
+     * never shown or shared with the totals of the new one. Setting the same source again does
+     * nothing. If no view is ready, the source is simply stored and used in onActivityCreated.
      */
     public final void setBenefitIllustrationDataSource(BenefitIllustrationDataSource benefitIllustrationDataSource) {
         Intrinsics.checkNotNullParameter(benefitIllustrationDataSource, "benefitIllustrationDataSource");
+        BenefitIllustrationDataSource previousDataSource = this.benefitIllustrationDataSource;
+        if (previousDataSource == benefitIllustrationDataSource) {
+            return;
+        }
         this.benefitIllustrationDataSource = benefitIllustrationDataSource;
-        if (this.dataSourcePending) {
-            loadBenefitIllustrations();
-            this.dataSourcePending = false;
-        }
+        // The cached list belongs to the previous source, whether or not a view exists.
+        this.illustrationList = null;
+        if (!this.viewReady) {
+            return;
+        }
+        if (previousDataSource != null) {
+            clearIllustrationViews();
+        }
+        loadBenefitIllustrations();
+    }
+
+    /**
+     * Empties the list on screen and hides the share button until the new source delivers.
+     */
+    private void clearIllustrationViews() {
+        BenefitIllustrationAdapter benefitIllustrationAdapter = this.benefitIllustrationAdapter;
+        if (benefitIllustrationAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("benefitIllustrationRecycleViewAdapter");
+            benefitIllustrationAdapter = null;
+        }
+        benefitIllustrationAdapter.setInvestmentModels(new ArrayList());
+        InterestStatsBinding interestStatsBinding = this.binding;
+        if (interestStatsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentSimpleCompoundStatsBinding");
+            interestStatsBinding = null;
+        }
+        interestStatsBinding.shareButton.setVisibility(View.GONE);
     }
 }
